The list impression and add-to-cart events each build the product entry and the surrounding ecommerce object by hand. The part number clean-up, the price formatting and the currency lookup with its USD fallback are therefore all written twice. If one copy is changed and the other forgotten, the same product is reported differently in the two events. The rules for name, id, price and currency should each live in one place used by both events, and choosing between discounted and list price should read more simply. The data sent to analytics must stay exactly as it is today.

Two events carry product data here, and each assembles it independently. The impression loop fills a HashMap with name, id, price and list, while the add-to-cart push nests the same name, id and price, plus a quantity, inside one long chain of DataLayer.mapOf calls. Both strip hyphens from the part number, both run the price through formatPriceStringWithOnlyNumbersAndDecimal, and both read the "currency" preference with "USD" as the default.

The real cost is drift. Reports that follow a product from a list into the cart presumably join the two events on id, so the id rule has to be identical on both sides. Today that holds only because two separate expressions happen to agree. They already differ in shape: the cart version guards against a null part number and the impression version does not.

I want one private method that builds the common product entry from a name, a part number and a price, and a second that wraps a single keyed value together with the currency code. Each event then adds only what is its own: the impression puts the list name on every entry, and the cart puts the quantity on its one entry. The product method returns a plain HashMap precisely so that callers can add that last key.

One method taking the whole product object would be tempting, since the loop already constructs a ProductModel. I decide against it. The loop reads its values straight from the JSON, including the discounted price, whereas the cart deliberately uses getListPrice even when a discount exists. Moving the choice of price into shared code would either change one event's figures or need a flag. Passing three strings keeps that decision with each caller, where the existing comments explain it.

The null guard needs some care once it is shared. For the cart it must survive, because a null part number yields a null id there instead of an exception. For impressions it makes no difference: getString throws on a missing "pn" before the shared method is ever entered, so the whole impression is still abandoned. I keep a comment in the loop saying so, since the throwing reads stay there, and move the hyphen explanation to the method that now does the stripping.

The price selection can be simplified at the same time. At present it starts from an empty string, calls optString once to test and again to fetch, and falls into an else branch for listPrice. Reading discountedPrice once into price and replacing it only when it is empty says the same thing. listPrice is still read only when it is needed, so a product with a discount and no list price still works, and one with neither still throws at the same point, ahead of the name and part number reads.

Take a list product with prodName "Soap", pn "AB-12-3", no discountedPrice and listPrice "20.00". Under the present lines optString gives an empty string, the else branch picks "20.00", the id becomes "AB123" and the formatter receives "20.00". Under the new lines price starts empty, is replaced by "20.00", and the shared method produces the same id and hands the formatter the same text. With discountedPrice "15.00" both versions pass on "15.00" and never look at listPrice.

For the cart, a product with a null part number and quantity 2 gives a null id and a quantity of 2 before and after. The outer shape is also the same: label next to ecommerce, which holds currencyCode and add, with a one-element prods list inside add. The one thing that shifts is evaluation order, because the product entry is now built before the activity's class name and currency are read. That could only matter if both steps failed in the same call, in which case a different one of the two exceptions would reach the catch block; nothing is pushed in either case.

I leave the unused productModel local in the loop alone. Its constructor parses the JSON and may well throw on malformed products, so dropping it could let through impressions that are abandoned today. Both methods still pass their finished map to pushingToDataLayerAndClearing with the same event names, and that method's signature stays put; WriteReviewFragment also calls it directly with a null map for "prodReviewSave", so it is no place for product-specific logic.

A test should pin the maps handed to the data layer rather than the private methods. Useful cases are an impression with a discounted product and one without, checking id, price, list and currencyCode; an empty product array, which should still give an empty imprs list; a product missing "pn", which should push nothing; and a cart push with a hyphenated and with a null part number. An assertion that the same product gets the same id in both events would guard the point of this work most directly.

@@ -67,27 +67,20 @@
             List<Map<String, Object>> listOfHashMaps = new ArrayList();
 
             for (int i = 0; i < productList.length(); i++) {
-                Map<String, Object> eachProduct = new HashMap<>();
                 JSONObject productObject = productList.getJSONObject(i);
 
                 ProductModel productModel = new ProductModel(productObject);
-
-                String price = "";
 
                 // The discounted price wins when it is present and non-empty. optString yields an
                 // empty string for a missing key, so an absent discountedPrice falls back to
                 // listPrice, and a missing listPrice throws and aborts the whole push.
-                if(!productObject.optString("discountedPrice").isEmpty()){
-                    price = productObject.optString("discountedPrice");
-                }else{
+                String price = productObject.optString("discountedPrice");
+                if (price.isEmpty()) {
                     price = productObject.getString("listPrice");
                 }
 
-                eachProduct.put(GoogleAnalytics.Fields.NAME, productObject.getString("prodName"));
-                // Hyphens are stripped from the part number, so "AB-12-3" is reported as id
-                // "AB123". A missing "prodName" or "pn" throws, just like a missing list price.
-                eachProduct.put(GoogleAnalytics.Fields.ID,  productObject.getString("pn").replace("-", ""));
-                eachProduct.put(GoogleAnalytics.Fields.PRICE, com.melvovan.util.Utils.formatPriceStringWithOnlyNumbersAndDecimal(price));
+                // A missing "prodName" or "pn" throws, just like a missing list price.
+                Map<String, Object> eachProduct = createProduct(productObject.getString("prodName"), productObject.getString("pn"), price);
                 eachProduct.put(GoogleAnalytics.Fields.LIST, listName);
 
                 listOfHashMaps.add(eachProduct);
@@ -96,8 +89,7 @@
             // The pushed shape is ecommerce holding currencyCode plus imprs, a list of name, id,
             // price and list entries, where every product carries the same list name.
             Map<String, Object> objectHashMap = DataLayer.mapOf(GoogleAnalytics.Fields.ECOMMERCE,
-                    DataLayer.mapOf(GoogleAnalytics.Fields.CURRENCY_CODE, baseActivity.getPreferenceManager().getStringValue("currency", "USD"),
-                            GoogleAnalytics.Fields.IMPRESSIONS, listOfHashMaps));
+                    createEcommerce(baseActivity, GoogleAnalytics.Fields.IMPRESSIONS, listOfHashMaps));
 
             pushingToDataLayerAndClearing(baseActivity, objectHashMap, GoogleAnalytics.Fields.LIST_IMPRESSION);
         } catch (Exception e) {
@@ -117,12 +109,13 @@
             // currencyCode and add; add's prods list holds exactly one product. The price uses
             // getListPrice even when a discount exists, and the id is null when the part number is
             // null instead of throwing.
-            Map<String, Object> objectHashMap = DataLayer.mapOf(GoogleAnalytics.Fields.LABEL, baseActivity.getClass().getSimpleName(), GoogleAnalytics.Fields.ECOMMERCE,
-                    DataLayer.mapOf(GoogleAnalytics.Fields.CURRENCY_CODE, baseActivity.getPreferenceManager().getStringValue("currency", "USD"),
-                            GoogleAnalytics.Fields.ADD, DataLayer.mapOf(GoogleAnalytics.Fields.PRODUCTS, DataLayer.listOf(DataLayer.mapOf(GoogleAnalytics.Fields.NAME, productModelInterface.getProdName(),
-                                    GoogleAnalytics.Fields.ID, (productModelInterface.getPartNumber() == null) ? null : productModelInterface.getPartNumber().replace("-", ""),
-                                    GoogleAnalytics.Fields.PRICE, com.melvovan.util.Utils.formatPriceStringWithOnlyNumbersAndDecimal(productModelInterface.getListPrice()),
-                                    GoogleAnalytics.Fields.QUANTITY, productModelInterface.getQuantity())))));
+            Map<String, Object> product = createProduct(productModelInterface.getProdName(),
+                    productModelInterface.getPartNumber(), productModelInterface.getListPrice());
+            product.put(GoogleAnalytics.Fields.QUANTITY, productModelInterface.getQuantity());
+
+            Map<String, Object> objectHashMap = DataLayer.mapOf(GoogleAnalytics.Fields.LABEL, baseActivity.getClass().getSimpleName(),
+                    GoogleAnalytics.Fields.ECOMMERCE, createEcommerce(baseActivity, GoogleAnalytics.Fields.ADD,
+                            DataLayer.mapOf(GoogleAnalytics.Fields.PRODUCTS, DataLayer.listOf(product))));
 
             pushingToDataLayerAndClearing(baseActivity, objectHashMap, GoogleAnalytics.Fields.ADD_TO_CART);
         } catch (Exception e) {
@@ -143,6 +136,28 @@
         params.putString("prodName", targetProduct.getProdName());
         params.putString("pid", targetProduct.getPid());
         return params;
+    }
+
+    /**
+     * Builds the product entry shared by the ecommerce events, holding name, id and price. Callers
+     * may add further keys to it. Hyphens are stripped from the part number, so "AB-12-3" is
+     * reported as id "AB123", and a null part number gives a null id.
+     */
+    private static Map<String, Object> createProduct(String name, String partNumber, String price) {
+        Map<String, Object> product = new HashMap<>();
+        product.put(GoogleAnalytics.Fields.NAME, name);
+        product.put(GoogleAnalytics.Fields.ID, (partNumber == null) ? null : partNumber.replace("-", ""));
+        product.put(GoogleAnalytics.Fields.PRICE, com.melvovan.util.Utils.formatPriceStringWithOnlyNumbersAndDecimal(price));
+        return product;
+    }
+
+    /**
+     * Builds the ecommerce object of one event: the stored currency code, with USD as the
+     * fallback, plus the event's own entry under the given key.
+     */
+    private static Map<String, Object> createEcommerce(BaseActivity baseActivity, String key, Object value) {
+        return DataLayer.mapOf(GoogleAnalytics.Fields.CURRENCY_CODE, baseActivity.getPreferenceManager().getStringValue("currency", "USD"),
+                key, value);
     }
 
     /**
